Opening the rework screen, pressing refresh or ticking the workstation or workcenter box freezes the touch screen. The stock media query, the rework type query (sometimes twice) and one picture download per stock all run on the Swing event thread before anything repaints, so a slow server leaves the operator with a dead panel. The slow loading should happen in the background while the screen stays responsive, and only the newest request should fill the panel. Messages, their order and the checkbox behaviour should stay as they are today.

Today buildPanels queues one large task with SwingUtilities.invokeLater, and that task does everything on the event thread. It calls clearPanels, then loadStocks, which calls mediaService.getMediaList, then loadFilteredScrapTypes, which calls scrapTypeService.getScrapTypes and, when the filtered query returns nothing while a check box is ticked, calls it a second time. After that it builds the grids. createStockPanel then goes through each stock, builds a URL from the matching media item and calls ImageIO.read on it. All of that is blocking network I/O inside an event handler. Until the last picture arrives, nothing repaints and no click is handled.

The cause is structural. Data fetching and widget building are mixed in a single event-thread task, and the image download sits in the middle of the grid code. So the fix has to separate the two. Whatever reads or writes Swing components stays on the event thread, and the three kinds of service calls move to a SwingWorker.

Some of the data gathering has to stay on the event thread. loadFilteredScrapTypes reads workstationCheckBox and workcenterCheckBox and, on initial runs, restores them from the saved settings. Gathering the job order's stock lists is cheap and involves no I/O. So I turn the first half of loadFilteredScrapTypes into createScrapTypeFilter, which returns the RequestScrapTypeFilterDto and does not query. A new fetchScrapTypes performs the query and the unfiltered retry in the background. The decision to retry depends on whether a box was ticked. I read that on the event thread right after the filter is built, because an initial run may just have restored the boxes. The old code checked isSelected at the same point, after the restore.

The pictures are split the same way. A new loadStockImages runs in the background. It matches media items to stocks with the same test as before, where referenceId.longValue() equals the stock id, and it decodes each picture into a map keyed by stock id. createStockPanel then only looks up that map and sets a StretchIcon. A stock that appears in more than one of the to-use, auxiliary and to-produce lists used to be downloaded once per button. Now it is downloaded once, because the map already holds it. If ImageIO.read returns null, the button simply stays text-only. Any exception is still logged with logger.error, as before.

I keep loadStocks, because it is public and something outside may call it. I rewrite it on top of two helpers, collectStocks and loadStockPictures, so the order of the three stock lists is defined in one place. buildPanels no longer calls loadStocks. It collects the stocks on the event thread, and the worker fetches the pictures for that local list.

The results need somewhere to go. A small private static holder, LoadedReworkData, carries the media items, the decoded images, the types, an IOException from the type query, and a flag saying the unfiltered retry was used. I prefer this to writing the panel's fields from the worker thread. Fields such as stocks, stockPictures, stockImages and scrapTypes are only assigned in done(), which SwingWorker runs on the event thread after doInBackground has finished.

Moving the work off the event thread creates a problem the old code could not have. Today two quick toggles queue two full builds that run one after the other, each complete, though each freezes the screen. With background loading, the first load may finish after the second build has already cleared the panel. It would then fill the panel with results for the old check box state, and the newer load would then build on top of it. So every start increments a buildGeneration counter on the event thread and captures the number. done() drops the result when its number is no longer current. Cancelling the older worker would not help much, because a blocking HTTP read usually ignores interruption.

To keep the build code intact, startBuild creates the anonymous SwingWorker at method level, so the old build body fits unchanged inside done(). Inside the anonymous class, this refers to the worker. So the few lines that said this.scrollPane, this.groupsPanel, this.reworkListPanel or this.scrapTypes drop the qualifier, and the "No Rework Type found!" report passes ScrapReworkPanel.this. revalidate, repaint, showPanel and the other unqualified calls still resolve to the panel, because SwingWorker has no such members.

Message order must not change. In the old flow, an IOException from the query showed "Error while getting Rework Type List!" at once, and then buildPanels showed the "No Rework Type found!" warning because the list was null. The filter-removed notice and the unchecking of both boxes were queued with invokeLater, so they came after the whole build. In done() I show the stored error first, then queue the notice and the unchecking with invokeLater, then run the build body, which may show the warning and return. The queued notice still runs last. A failed retry still yields the notice as well, because the flag is set before the retry is sent, just as the old notice was queued before it.

Failures change for the better. A RuntimeException from getMediaList used to escape the event-thread task, because the try around invokeLater cannot catch it. Now get() wraps it in an ExecutionException. done() unwraps it, logs it, and shows it with the same message rule buildPanels already uses: getMessage, or toString when the message is null. It then leaves the panel cleared.

Take a job order with five stocks, two of which share stock id 12 and have pictures, the workstation box ticked, and a filtered query that returns nothing. At present the event thread makes the media call, the filtered type call, the unfiltered retry and five image downloads, one of them a duplicate, before the first repaint. The notice and the unchecking follow the build. With the new lines the event thread only clears the panel, gathers five stocks and builds the filter. The worker makes the same two type calls and the media call and downloads four pictures. done() then builds the same grids and type buttons, and the notice and unchecking come last as before.

Now take a workstation toggle followed quickly by a workcenter toggle. Builds 1 and 2 start, and buildGeneration ends at 2. If load 1 arrives last, its done() sees 1 against 2 and returns, so only the result for the final box state is shown. initValues still records lastJobOrderOperationId immediately, and initialized still becomes true only once a build with types has finished. A second initValues call while the first load is still running therefore rebuilds, and the counter drops the first result.

Tests should cover four things. With a stubbed slow service, the event thread must stay free, and the panel must fill once the stubs return. A stale generation must leave the newer panels in place. The error, warning and notice must appear in the old order for an IOException and for an empty filtered result. Duplicate stock ids must lead to a single picture download.

@@ -1,8 +1,9 @@
 /*
  * Lets an operator record rework against the current job order by picking a stock item, then a
- * rework type, then a cause, which opens the entry dialog. buildPanels drives this on the Swing
- * event thread. It clears the previous state, gathers the job order's stocks and their pictures,
- * and loads rework types filtered by the workstation and workcenter check boxes. It then builds an
+ * rework type, then a cause, which opens the entry dialog. buildPanels drives this. On the Swing
+ * event thread it clears the previous state and gathers the job order's stocks; in the background
+ * it loads their pictures and the rework types filtered by the workstation and workcenter check
+ * boxes. Back on the event thread it builds an
  * "all" button plus one button per type, each owning a material and a component cause panel. A
  * single scroll pane shows one panel at a time: showPanel swaps it in and disables the button of
  * the panel in view. The selected stock, shared by all handlers, decides which cause panel a type
@@ -54,9 +55,12 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -70,6 +74,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -140,6 +145,15 @@
 	 * until the first build finishes.
 	 */
 	private JPanel componentPanel;
+	/**
+	 * Counts started builds; a background load whose number is no longer current is dropped, so
+	 * only the latest refresh or toggle fills the panel.
+	 */
+	private int buildGeneration = 0;
+	/**
+	 * Stock pictures decoded by the background load, keyed by stock id.
+	 */
+	private Map<Integer, BufferedImage> stockImages = new HashMap<Integer, BufferedImage>();
 
 	@Override
 	public void onLocaleChanged() {
@@ -292,34 +306,137 @@
 	 * stock ids.
 	 */
 	public void loadStocks() {
-		JobOrder jobOrder = appContext.getJobOrder1();
-		this.stocks.addAll(jobOrder.getStockToUseList());
-		this.stocks.addAll(jobOrder.getStockAuxList());
-		this.stocks.addAll(jobOrder.getStockToProduceList());
-		List<Integer> stockIdList = this.stocks.stream().map(JobOrderStockDto::getStockId).collect(Collectors.toList());
-		this.stockPictures = mediaService.getMediaList(stockIdList, MediaTableTypeEnum.STOCK.getMessage());
-	}
-
-	/**
-	 * All work is queued with invokeLater, so the rebuild runs on the event thread after any
-	 * pending events. initialRun true lets loadFilteredScrapTypes restore the check boxes from
-	 * saved settings; false keeps the user's current choice.
+		this.stocks.addAll(collectStocks(appContext.getJobOrder1()));
+		this.stockPictures = loadStockPictures(this.stocks);
+	}
+
+	private List<JobOrderStock> collectStocks(JobOrder jobOrder) {
+		List<JobOrderStock> result = new ArrayList<JobOrderStock>();
+		result.addAll(jobOrder.getStockToUseList());
+		result.addAll(jobOrder.getStockAuxList());
+		result.addAll(jobOrder.getStockToProduceList());
+		return result;
+	}
+
+	private List<MediaItem> loadStockPictures(List<JobOrderStock> stockList) {
+		List<Integer> stockIdList = stockList.stream().map(JobOrderStockDto::getStockId).collect(Collectors.toList());
+		return mediaService.getMediaList(stockIdList, MediaTableTypeEnum.STOCK.getMessage());
+	}
+
+	/**
+	 * Runs away from the event thread. Picks the first media item whose referenceId equals the
+	 * stock id and reads it from its URL; a stock listed more than once is read once. An item with
+	 * no path, an unreadable image or any failure leaves the stock without a picture.
+	 */
+	private Map<Integer, BufferedImage> loadStockImages(List<JobOrderStock> stockList, List<MediaItem> pictures) {
+		Map<Integer, BufferedImage> images = new HashMap<Integer, BufferedImage>();
+		if (pictures == null || pictures.isEmpty())
+			return images;
+		for (JobOrderStock stock : stockList) {
+			if (images.containsKey(stock.getStockId()))
+				continue;
+			try {
+				Optional<MediaItem> stockPicture = pictures.stream().filter(k -> k.getReferenceId().longValue() == stock.getStockId()).findFirst();
+				if (stockPicture.isPresent() && stockPicture.get().getPath() != null && !stockPicture.get().getPath().isEmpty()) {
+					BufferedImage image = ImageIO.read(new URL(stockPicture.get().getPath()));
+					if (image != null)
+						images.put(stock.getStockId(), image);
+				}
+			} catch (Exception e) {
+				logger.error("Exception", e);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * The rebuild starts on the event thread after any pending events: it clears the panel and
+	 * gathers the stocks and the type filter there, then fetches pictures and rework types in the
+	 * background, so slow services do not freeze the screen. initialRun true lets
+	 * createScrapTypeFilter restore the check boxes from saved settings; false keeps the user's
+	 * current choice.
 	 */
 	public void buildPanels(boolean initialRun) {
 		try {
 
-			SwingUtilities.invokeLater(() -> {
-				clearPanels();
-				loadStocks();
-				this.scrapTypes = loadFilteredScrapTypes(initialRun);
+			SwingUtilities.invokeLater(() -> startBuild(initialRun));
+
+		} catch (Exception e) {
+			logger.error("Exception", e);
+			String message = e.getMessage() == null ? e.toString() : e.getMessage();
+
+			MessageDialogs.showTimedReport(this, message, JOptionPane.ERROR_MESSAGE, ErrorInfo.fromException(e));
+		}
+	}
+
+	/**
+	 * Runs on the event thread. Each start takes a new number, and a load that finishes after a
+	 * newer one has started is dropped, so quick toggles or refreshes cannot leave an older result
+	 * on screen or build the panels twice.
+	 */
+	private void startBuild(boolean initialRun) {
+		clearPanels();
+		final int generation = ++buildGeneration;
+		List<JobOrderStock> stockList = collectStocks(appContext.getJobOrder1());
+		RequestScrapTypeFilterDto filter = createScrapTypeFilter(initialRun);
+		// Read after the filter is built, since an initial run may have restored the boxes.
+		boolean filterSelected = workstationCheckBox.isSelected() || workcenterCheckBox.isSelected();
+
+		new SwingWorker<LoadedReworkData, Void>() {
+			@Override
+			protected LoadedReworkData doInBackground() throws Exception {
+				LoadedReworkData data = new LoadedReworkData();
+				data.stockPictures = loadStockPictures(stockList);
+				data.stockImages = loadStockImages(stockList, data.stockPictures);
+				fetchScrapTypes(filter, filterSelected, data);
+				return data;
+			}
+
+			@Override
+			protected void done() {
+				// A newer build has started while this one loaded, so its result is dropped.
+				if (generation != buildGeneration)
+					return;
+				LoadedReworkData data;
+				try {
+					data = get();
+				} catch (Exception e) {
+					Exception cause = e;
+					if (e instanceof ExecutionException && e.getCause() instanceof Exception)
+						cause = (Exception) e.getCause();
+					logger.error("Exception", cause);
+					String message = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+
+					MessageDialogs.showTimedReport(ScrapReworkPanel.this, message, JOptionPane.ERROR_MESSAGE, ErrorInfo.fromException(cause));
+					return;
+				}
+				stocks.addAll(stockList);
+				stockPictures = data.stockPictures;
+				stockImages = data.stockImages;
+				scrapTypes = data.scrapTypes;
+				if (data.typeLoadError != null)
+					MessageDialogs.showTimedReport(ScrapReworkPanel.this, "Error while getting Rework Type List!", JOptionPane.ERROR_MESSAGE, ErrorInfo.fromException(data.typeLoadError));
+				// The filtered query found nothing, so the load retried without the filters. The
+				// notice and the unchecking are queued behind this build; a later rebuild with
+				// initialRun false then also runs unfiltered.
+				if (data.filterRemoved) {
+					SwingUtilities.invokeLater(() -> {
+						String infoMessage1 = AppContext.getInstance().translate("no-rework-cause-found");
+						String infoMessage2 = AppContext.getInstance().translate("filter-removing");
+						MessageDialogs.showTimedReport(ScrapReworkPanel.this, infoMessage1 + "\n" + infoMessage2, JOptionPane.INFORMATION_MESSAGE, (ErrorInfo) null);
+
+						workstationCheckBox.setSelected(false);
+						workcenterCheckBox.setSelected(false);
+					});
+				}
 
 				// Replaces the generated GroupLayouts with BorderLayout, each holding a fresh
 				// scroll pane: the upper one scrolls vertically for the grids, and the lower one
 				// scrolls horizontally for the row of type buttons.
 				reworkListPanel.setLayout(new BorderLayout());
 				groupsPanel.setLayout(new BorderLayout());
-				this.scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-				reworkListPanel.add(this.scrollPane, BorderLayout.CENTER);
+				scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+				reworkListPanel.add(scrollPane, BorderLayout.CENTER);
 				JScrollPane scrollPaneForScrapTypes = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 				groupsPanel.add(scrollPaneForScrapTypes, BorderLayout.CENTER);
 				JPanel btnPanel = new JPanel();
@@ -327,16 +444,16 @@
 				btnPanel.setLayout(new GridBagLayout());
 				scrollPaneForScrapTypes.setViewportView(btnPanel);
 
-				CollectionUtils.setScrollIncrement(this.groupsPanel, 30);
-				CollectionUtils.setScrollIncrement(this.reworkListPanel, 30);
+				CollectionUtils.setScrollIncrement(groupsPanel, 30);
+				CollectionUtils.setScrollIncrement(reworkListPanel, 30);
 
 				GridBagConstraints scrapTypeButtonConstraints = new GridBagConstraints();
 				scrapTypeButtonConstraints.insets = new Insets(0, 5, 0, 0);
 
 				// With no types the panel stays cleared: initialized keeps its old value and no
 				// stock grids are built.
-				if (this.scrapTypes == null || this.scrapTypes.isEmpty()) {
-					MessageDialogs.showTimedReport(this, "No Rework Type found!", JOptionPane.WARNING_MESSAGE, (ErrorInfo) null);
+				if (scrapTypes == null || scrapTypes.isEmpty()) {
+					MessageDialogs.showTimedReport(ScrapReworkPanel.this, "No Rework Type found!", JOptionPane.WARNING_MESSAGE, (ErrorInfo) null);
 					return;
 				}
 				// Links each cause back to its type, so the cause carries its type wherever it is
@@ -380,14 +497,8 @@
 				initialized = true;
 				revalidate();
 				repaint();
-			});
-
-		} catch (Exception e) {
-			logger.error("Exception", e);
-			String message = e.getMessage() == null ? e.toString() : e.getMessage();
-
-			MessageDialogs.showTimedReport(this, message, JOptionPane.ERROR_MESSAGE, ErrorInfo.fromException(e));
-		}
+			}
+		}.execute();
 	}
 
 	/**
@@ -461,22 +572,11 @@
 				newButton.setHorizontalTextPosition(SwingConstants.CENTER);
 				newButton.setVerticalTextPosition(SwingConstants.CENTER);
 				try {
-					// Picks the first media item whose referenceId equals the stock id; an item
-					// with no path leaves the button text-only.
-					if (this.stockPictures != null && !stockPictures.isEmpty()) {
-						Optional<MediaItem> stockPicture = this.stockPictures.stream().filter(k -> k.getReferenceId().longValue() == stock.getStockId()).findFirst();
-						if (stockPicture.isPresent() && stockPicture.get().getPath()!=null && !stockPicture.get().getPath().isEmpty()) {
-
-							URL url = new URL(stockPicture.get().getPath());
-
-							// The image is read from its URL on the event thread. Any failure is
-							// logged and the button keeps just its text.
-							BufferedImage image = ImageIO.read(url);
-							StretchIcon stretchIcon = new StretchIcon(image);
-							newButton.setIcon(stretchIcon);
-
-						}
-					}
+					// The picture was decoded by the background load; a stock without one keeps
+					// just its text.
+					BufferedImage image = this.stockImages.get(stock.getStockId());
+					if (image != null)
+						newButton.setIcon(new StretchIcon(image));
 				} catch (Exception e) {
 					logger.error("Exception", e);
 				}
@@ -647,11 +747,11 @@
 
 	/**
 	 * Builds a rework-only type query for the plant, asking for page 1 with up to 10000 rows,
-	 * optionally narrowed by workstation and workcenter. When the service throws IOException it
-	 * shows an error and returns null, and buildPanels then shows its "No Rework Type found"
-	 * warning.
-	 */
-	private List<ResponseScrapTypeDto> loadFilteredScrapTypes(boolean initialRun) {
+	 * optionally narrowed by workstation and workcenter. It runs on the event thread because it
+	 * reads, and on initial runs restores, the check boxes; fetchScrapTypes sends the query later
+	 * in the background.
+	 */
+	private RequestScrapTypeFilterDto createScrapTypeFilter(boolean initialRun) {
 
 		RequestScrapTypeFilterDto filter = new RequestScrapTypeFilterDto();
 		filter.setPlantId(appContext.getPlantId());
@@ -706,45 +806,33 @@
 
 		filter.setWorkCenterId(workCenterId);
 		filter.setWorkStatationId(workstationId);
-		List<ResponseScrapTypeDto> scrapTypeList = null;
+		return filter;
+	}
+
+	/**
+	 * Runs away from the event thread and touches no component. When the filtered query finds
+	 * nothing while a check box was checked, it marks the data and retries without both filters;
+	 * the retry's result is kept even when it is still empty. An IOException from either query is
+	 * kept in the data and leaves the types null.
+	 */
+	private void fetchScrapTypes(RequestScrapTypeFilterDto filter, boolean filterSelected, LoadedReworkData data) {
 		try {
-			scrapTypeList = this.scrapTypeService.getScrapTypes(filter);
+			// Copied into a new ArrayList so that clearPanels can later clear the list held in
+			// scrapTypes.
+			List<ResponseScrapTypeDto> scrapTypeList = new ArrayList<>(this.scrapTypeService.getScrapTypes(filter));
+			// nothing found with the workstation/workcenter filter: clear it and load again
+			if (scrapTypeList.isEmpty() && filterSelected) {
+				data.filterRemoved = true;
+				filter.setWorkStatationId(null);
+				filter.setWorkCenterId(null);
+				scrapTypeList = new ArrayList<>(this.scrapTypeService.getScrapTypes(filter));
+			}
+			data.scrapTypes = scrapTypeList;
 		} catch (IOException e) {
-			MessageDialogs.showTimedReport(this, "Error while getting Rework Type List!", JOptionPane.ERROR_MESSAGE, ErrorInfo.fromException(e));
 			e.printStackTrace();
-			return null;
-		}
-
-		// Copied into a new ArrayList so that clearPanels can later clear the list held in
-		// scrapTypes.
-		scrapTypeList = new ArrayList<>(scrapTypeList);
-		// nothing found with the workstation/workcenter filter: clear it and load again
-		if (scrapTypeList.isEmpty() && (workstationCheckBox.isSelected() || workcenterCheckBox.isSelected())) {
-			// The notice and the unchecking are queued behind the current build, so the boxes turn
-			// off after the unfiltered retry has already run. A later rebuild with initialRun
-			// false then also runs unfiltered.
-			SwingUtilities.invokeLater(() -> {
-				String infoMessage1 = AppContext.getInstance().translate("no-rework-cause-found");
-				String infoMessage2 = AppContext.getInstance().translate("filter-removing");
-				MessageDialogs.showTimedReport(this, infoMessage1 + "\n" + infoMessage2, JOptionPane.INFORMATION_MESSAGE, (ErrorInfo) null);
-
-				workstationCheckBox.setSelected(false);
-				workcenterCheckBox.setSelected(false);
-			});
-			// The retry drops both filters, and its result is returned even when it is still
-			// empty.
-			filter.setWorkStatationId(null);
-			filter.setWorkCenterId(null);
-			try {
-				scrapTypeList = new ArrayList<>(this.scrapTypeService.getScrapTypes(filter));
-			} catch (IOException e) {
-				MessageDialogs.showTimedReport(this, "Error while getting Rework Type List!", JOptionPane.ERROR_MESSAGE, ErrorInfo.fromException(e));
-				e.printStackTrace();
-				return null;
-			}
-		}
-
-		return scrapTypeList;
+			data.typeLoadError = e;
+			data.scrapTypes = null;
+		}
 	}
 
 	/**
@@ -796,6 +884,19 @@
 		if (panel != null)
 			panel.setVisible(true);
 		button.setEnabled(false);
+	}
+
+	/**
+	 * What one build fetches in the background: the stock media items, their decoded pictures by
+	 * stock id and the rework types. typeLoadError holds an IOException from the type query, and
+	 * filterRemoved tells that the types came from the unfiltered retry.
+	 */
+	private static class LoadedReworkData {
+		List<MediaItem> stockPictures;
+		Map<Integer, BufferedImage> stockImages = new HashMap<Integer, BufferedImage>();
+		List<ResponseScrapTypeDto> scrapTypes;
+		IOException typeLoadError;
+		boolean filterRemoved = false;
 	}
 
 	/**
